The recommended-tab adapter test covers less than it appears to. The comment on the self-follow step promises that no request is sent, but nothing checks that. The logged-in user's own card is never checked for what it shows. Item clicks are proven for only one card, and a single recorded value cannot show that each card reports its own position. The test should pin all three behaviours, and a test for several taps needs the grid setup the existing test already builds, so the two tests should share it rather than copy it.

The existing test builds a `SkinActivity` and three cards from `card()`. It wraps them in a `RecAdapter` and puts that into a `RecyclerView` with a two-column `GridLayoutManager`. It sets the list as the content view and calls `settle()`. Then it checks the text on the first two cards, clicks the third card, long-presses it, and taps its follow button. Last, it long-presses the first card, follows, and checks the toast and the single `customer/addFollow` request.

There are three gaps in that flow. The first sits next to the self-follow refusal. The comment there says following is refused "with a toast and no request", but the test only asserts the toast text "不能关注自己。". If the adapter showed the toast and still sent the request, this test would pass. The later check, `server.requests("customer/addFollow").size() == 1`, would then fail, but with a misleading message: it would look like the other-user follow had gone wrong. Checking that the request list is still empty right after the refusal points at the real fault.

The second gap is the third card. Its id is 10001, the same id `saveLogin` sets as the logged-in user. Only its click and follow behaviour are exercised, never its text, so an adapter that skipped or blanked the user's own card would go unnoticed. Its inputs also give a boundary value for the call rate. Today, "0.857" shows as "85%", which the comment explains as cutting to a whole percent. A rate of "1" should then show as "100%", the top of the range, which truncation must not break. The nickname "我" and age 30 come straight from `card()`. The birthday is set 30 years and one day back, so the age is exactly 30 today.

The third gap is click positions. `clicked` is a one-element `int[]` that is overwritten on every click, and only one card is ever tapped. A listener that always passed 2, or passed the count of children minus one, would satisfy `assertEquals(2, clicked[0])`. I want a separate test that records every position in order and taps the cards out of order, 2 then 0 then 1. The recorded list must then be exactly [2, 0, 1]. With the present single `int[]`, the same taps would leave only 1, which says nothing about the first two. The new test also asserts that plain taps send no `customer/addFollow` request, since a tap should only report the position and not touch the follow row.

I keep this as a new test method rather than adding more clicks to the existing one. In the existing test, the clicked card's long-press state matters for the follow steps that follow. Extra taps in between could change what is on screen before `performLongClick`, and a failure there would be hard to trace. A separate method also starts from its own activity and its own request log. I assume `AppTest` resets `server` between tests, but that still has to be checked. If it does not, the empty-request assertion could see requests from the other test, so in that test it runs before anything that follows.

The new test needs the same grid the old one builds: a `RecyclerView`, the two-column `GridLayoutManager`, `setAdapter`, `setContentView`, and `settle()`. Rather than copy those five lines, I move them into a private `bind(host, adapter)` helper that returns the list, and have both tests call it. It cannot be static like `card()` and `text()`, because `settle()` belongs to the `AppTest` base and is probably an instance method. The old test gets the same list it builds today, so none of its checks change.

The recorded positions go into a `List<Integer>`, and the test compares it with `Arrays.asList(2, 0, 1)`, which needs a `java.util.Arrays` import. `assertEquals` on two lists compares element by element in order, which is the property I want. In the new test, the third card is "20003" rather than the logged-in id, so nothing about self-follow leaks in. The other two cards reuse the first two cards' values, so all three cards bind through paths the main test already exercises.

A few edge cases need care. The grid has two columns, so the third card wraps to a second row. `getChildCount()` is 3 in the main test, which shows all three are laid out, and the new test has the same three-card shape. Tapping out of order does not depend on layout order beyond `getChildAt(i)` matching adapter position i. The existing test already relies on that for position 2.

The self-refusal assertion uses `isEmpty()` on the list `server.requests(...)` returns. That list already supports `size()` in this file, so it is probably a `List`. Placing the assertion before the first card's follow means the later size-equals-one check now has a proven zero before it. Together, the two checks show that exactly one request comes from exactly one legitimate follow.

No existing assertion is dropped or loosened. The first and second card checks, the click at position 2, the long-press visibility, both toasts, the `targetCustomerId` of 20001 and the single-request count all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Puts the adapter in a two-column grid as the host's content and lets it lay out. */
+    private RecyclerView bind(SkinActivity host, RecAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new GridLayoutManager(host, 2));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        settle();
+        return list;
+    }
+
     @Test
     public void fillsTheGridAndPassesClicksAndFollows() {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
@@ -70,11 +81,7 @@
         // An array, so the lambda can record the clicked position.
         final int[] clicked = {-1};
         adapter.setOnItemClickListener((a, v, position) -> clicked[0] = position);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new GridLayoutManager(host, 2));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        settle();
+        RecyclerView list = bind(host, adapter);
 
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
@@ -87,6 +94,11 @@
         assertEquals("20002", text(second, R.id.tv_nick_name));
         assertEquals("18", text(second, R.id.tv_age));
         assertEquals(View.GONE, second.findViewById(R.id.tv_tag).getVisibility());
+        View third = list.getChildAt(2);
+        // The logged-in user's own card is drawn like any other, and a rate of 1 is a full 100%.
+        assertEquals("我", text(third, R.id.tv_nick_name));
+        assertEquals("30", text(third, R.id.tv_age));
+        assertEquals("100%", text(third, R.id.tv_call_rate));
 
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
@@ -98,6 +110,7 @@
         // Card 2 belongs to the logged-in user 10001, so following is refused with a toast and no
         // request.
         assertEquals("不能关注自己。", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("customer/addFollow").isEmpty());
 
         first.performLongClick();
         assertEquals("关注", text(first, R.id.tv_like));
@@ -109,4 +122,27 @@
         assertEquals("20001", server.last("customer/addFollow").param("targetCustomerId"));
         assertTrue(server.requests("customer/addFollow").size() == 1);
     }
+
+    @Test
+    public void reportsTheTappedCardsOwnPosition() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        SkinActivity host = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        List<HomeListBean.HomeDataDtosBean> cards = new ArrayList<>();
+        cards.add(card("20001", "晴天", 25, "0.857", 1));
+        cards.add(card("20002", "", 16, "x", 3));
+        cards.add(card("20003", "雨天", 40, "0.5", 1));
+        RecAdapter adapter = new RecAdapter(host, cards);
+        // Every reported position is kept, so each tap can be checked, not only the last one.
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicked.add(position));
+        RecyclerView list = bind(host, adapter);
+
+        // Out of order, so a listener stuck on one position or counting taps does not pass.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+        // A plain tap only reports the position; it follows nobody.
+        assertTrue(server.requests("customer/addFollow").isEmpty());
+    }
 }
